A monthly pay record can arrive with its payable total and deduction total filled in but its net pay blank. Today the record just hands back the blank, so the staff member sees no take-home figure even though both numbers that determine it are present. Reading net pay should give the right amount in that case. A net pay that was supplied must never be altered, and nothing should be guessed from unusable totals.

The getter for sfhj returns the stored String and nothing else, and the comment above kkhj says outright that the caller must set all three totals. A record with yfhj "4000.00", kkhj "512.50" and an empty sfhj therefore reads back as an empty net pay. The pay screen puts getSfhj() straight into a text view through MyUtils.getTYString, so the figure people care about most is probably shown as blank while the two totals it follows from sit beside it.

I want the fallback in the getter, not in a setter. A setter would depend on the order in which the three values arrive, and these beans are probably filled from a server response in a way that may not go through setters at all. Computing on read works however the fields were populated, and it leaves the sfhj field exactly as received, so a blank remains a blank in the stored data. I limit this to net pay. Rebuilding yfhj from its parts is tempting, but a blank part could mean either zero or unknown, and a sum over it could be quietly wrong. The net figure needs only two values, and I can insist on having both.

The amounts are Strings, so they need parsing, and BigDecimal is the right type for money: it avoids binary rounding and keeps the decimal places. With the example above the new getter gives "3487.50". toPlainString keeps exponent notation out of the result. If sfhj holds any non-blank text, say "3400.00" against those same totals, it comes back untouched even though it disagrees with the difference, because the supplied figure is the authority and this class has no business correcting it.

When either total is null, blank or not a number, for example kkhj "--", the parse yields null and the getter returns sfhj as it stands, which is today's behaviour. A negative kkhj is also left alone: "-512.50" could be a deduction written with its sign, and subtracting it would inflate the pay to "4512.50". Showing nothing is better than showing that. Deductions larger than the payable total are legitimate arithmetic, so a negative net result is allowed through. A value with thousands separators such as "4,000.00" does not parse either, so it also leaves the net pay blank; I would sooner accept that than guess at formats.

Two comments become false and have to move with the code: the class header's claim that no method derives one amount from another, and the note on kkhj about sfhj not being computed. Tests should pin the computed case with its two decimals, a supplied sfhj returned verbatim, null and whitespace-only sfhj both triggering the fallback, and the missing, unparseable and negative deduction cases all returning the original blank.

@@ -2,11 +2,13 @@
  * Holds one monthly pay record for a staff number: the payable parts (basic, post, performance,
  * allowance and subsidy pay), the deductions, the totals, a valid flag, remark and timestamp. All
  * amounts are Strings set and read as given, so summing or comparing them requires parsing first.
- * No method here derives one amount from another.
+ * The one exception is sfhj: when it is blank, its getter falls back to yfhj minus kkhj.
  */
 package com.green.weclass.mvc.teacher.bean;
 
 import com.green.weclass.mvc.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ZhxyJsfwGzxxBean extends BaseBean {
     private String jgh;//教工号，
@@ -28,8 +30,8 @@
     private String grsb;//个人社保，
     private String dks;//代扣金，
     /**
-     * kkhj and yfhj are independent fields, and sfhj below is not computed as their difference, so
-     * the caller must set all three.
+     * kkhj and yfhj are independent fields, so the caller must set both. The sfhj field below is
+     * stored as given too, but a blank one is read as their difference, see getSfhj.
      */
     private String kkhj;//扣款合计，
     private String sfhj;//实发合计，
@@ -136,8 +138,32 @@
         this.kkhj = kkhj;
     }
 
+    /**
+     * Returns sfhj as given unless it is blank. A blank one is replaced by yfhj minus kkhj, but
+     * only when both parse as numbers and kkhj is not negative, since a signed deduction would
+     * be added instead of taken off. The field itself is never changed.
+     */
     public String getSfhj() {
-        return sfhj;
+        if (sfhj != null && sfhj.trim().length() > 0) {
+            return sfhj;
+        }
+        BigDecimal payable = parseAmount(yfhj);
+        BigDecimal deducted = parseAmount(kkhj);
+        if (payable == null || deducted == null || deducted.signum() < 0) {
+            return sfhj;
+        }
+        return payable.subtract(deducted).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSfhj(String sfhj) {
